Once an interstitial has been started, its caller cannot back out: a result that arrives after the requesting screen is gone still reaches the old listener. Give callers a way to abandon a pending interstitial so its listener stays silent, with nothing changing for those who never use it.

Today the session registers a `CallbackRegistry.Listener` under `cacheKey`, and any later completion with non-empty JSON is handed to the caller's listener. `release` clears both fields and schedules removal of the entry, but it is private, so a caller whose page has closed has no way to reach it. I want a public `cancelInterstitial` that callers can use at that moment.

Exposing `release` by itself is not enough. Removal is only scheduled, so a completion can probably still arrive in between, and `onComplete` would go on to treat it as a normal result with the fields already cleared. Testing `cacheKey` for null inside the callback looks tempting, but the fields are shared: with two overlapping interstitials, the first completion clears them and the second listener would then be silenced without anyone cancelling. I prefer a counter, `cancelCount`. Each registration remembers the value it started with, and the callback returns at once if the value has moved on. That silences every registration made before the cancel, overlapping ones included, and leaves later ones alone.

Take an interstitial started while the counter is 0, whose registry entry completes with `{"ok":1}` after the user has left. At present the listener receives that JSON. With a cancel in between, the counter is 1, the remembered value is 0, and the callback returns before looking at the JSON. Without a cancel both values are 0 and the result is processed as it is now. A new interstitial started after the cancel remembers 1 and is delivered normally.

Cancelling with nothing pending is harmless, since `release` checks `cacheKey` for null before using it. Cancelling does not close an ad screen that is already open, and the method's comment should say so. Showing the same source again right after a cancel could meet the scheduled removal, which still has to be checked in the registry. A test should pin down silence after a cancel, delivery without one, silence for two overlapping requests, and delivery for a different source started afterwards.

@@ -6,7 +6,7 @@
  * the two fields, registers a CallbackRegistry listener under the hash and then starts
  * RewardAdActivity with the task. When the registry completes with non-empty JSON, the listener
  * receives it with the stored URL, and release clears both fields and schedules removal of the
- * entry.
+ * entry. After cancelInterstitial, listeners registered before the call are no longer notified.
  */
 package app.ads;
 
@@ -27,6 +27,8 @@
 public class RewardSession implements AdManager {
     private String fromUrl;
     private String cacheKey;
+    // Raised by every cancelInterstitial call; a registration made under an older value is stale.
+    private int cancelCount;
 
     @Override
     public void loadAd(String eventName, String referer, final JSONObject jsonData, final ResponseCallback callback) {
@@ -181,9 +183,15 @@
             return;
         }
         trackEvent(false, 0.3061764552116574);
+        final int registeredCount = cancelCount;
         CallbackRegistry.getInstance().register(cacheKey, new CallbackRegistry.Listener() {
             @Override
             public void onComplete(String cachedJson) {
+                // Removal from the registry is only scheduled, so a cancelled entry can still
+                // complete.
+                if (registeredCount != cancelCount) {
+                    return;
+                }
                 // A null or empty result is ignored, and the registration stays in place for a
                 // later completion.
                 if (!AdUtils.isNullOrEmpty(cachedJson)) {
@@ -213,6 +221,15 @@
         });
     }
 
+    /**
+     * Abandons every interstitial started so far, so that none of their listeners is notified any
+     * more. An ad screen that is already open is not closed. Does no harm when nothing is pending.
+     */
+    public void cancelInterstitial() {
+        cancelCount++;
+        release();
+    }
+
     private void release() {
         // After the fields are cleared, fetchAndNotify returns early until showInterstitial sets a
         // new key.
